When the payment code URL is empty, the stub capture is made before the caller has had any chance to set a listener, so the finished bitmap is thrown away and onLoaded never fires. The caller waits for a share image that never comes. Capturing also crashes with a bare null pointer when the view's context does not lead to an Activity. Every finished capture should reach the listener exactly once, even if the listener is set afterwards, in which case it may be called while being set. A context without an Activity should still give a screen-sized image.

The class comment promises that a failed load or an empty URL shows the stub and still counts as done, so a capture still happens. The capture does happen, but its result is not guaranteed to arrive anywhere. At the end of createImage the bitmap goes to loadListener if that field is set, and otherwise it simply goes out of scope. setLoadListener only stores its argument, so a listener that comes late learns nothing about a capture that has already finished.

For an empty URL, late is the only possibility. That branch makes no request and calls setImageBitmapError straight away, and this runs while the view is still being constructed. FriendPaymentPopupWindow builds the view with the friend payment code and then calls setLoadListener on it, which is the natural order and the only one the API permits. So the fallback meant to rescue the empty case does all its work and then loses the result, with no exception or other sign for the caller.

Take an empty string as URL on a 1080x2340 display. Today a 1080x2340 ARGB_8888 bitmap of 10,108,800 bytes is allocated and drawn, loadListener is null, and the method ends. The listener set a moment later is stored and never called. With the new lines the same bitmap lands in pendingBitmap, deliverPendingBitmap returns early because there is no listener yet, and the following setLoadListener call hands that bitmap to onLoaded. When a listener is already in place at capture time, the bitmap passes through the field and is delivered within createImage, just as it is now.

I considered postponing the load until a listener is set, or adding a separate failure callback to onImageLoadListener. The first changes when loading starts for everybody, including code that sets no listener and calls createImage itself. The second adds a method that existing implementers of the interface would have to supply. Posting the empty case to a later moment would also work, but it depends on timing and covers only that one branch. Keeping the finished bitmap until someone can take it is smaller, and it also covers an image that Glide probably can deliver immediately from its memory cache.

The pending bitmap must be handed over only once. I clear the field before calling onLoaded, so a listener that sets another listener from inside the callback does not trigger a second delivery of the same picture. Passing null to setLoadListener delivers nothing and leaves the bitmap waiting. If createImage runs again before any listener exists, the newer capture replaces the older one, which seems right because only the latest picture is of interest. The cost is that an unclaimed bitmap stays in memory as long as the view does.

The other way a capture fails to arrive is the crash in createImage. The screen size comes from getActivityByContext(getContext()).getWindowManager(), and the comment there admits that an Activity is required. With an application context the lookup gives null, so the call throws a NullPointerException that says nothing about the context. Only the screen metrics are needed at that point, and the context's resources provide those too. I keep the Activity's window manager as first choice, so its result does not change, and copy the resource metrics only when there is no Activity. Those may differ slightly from the window manager's figures on some devices, which is acceptable where the alternative is a crash.

One consequence deserves attention: onLoaded can now run inside setLoadListener, before that call returns. A caller that finishes its own setup after setting the listener could be surprised, so I state this on the setter. The popup will also start receiving the stub picture for an empty code, which is what the class comment already describes as intended; whether its callback should treat that picture specially still has to be checked there.

A test should build the view with an empty URL, set a listener afterwards and expect exactly one onLoaded call with a screen-sized bitmap, then set a second listener and expect no call. A second case should use an application context and expect a bitmap with the resource metrics' width and height instead of an exception. A third should set the listener before calling createImage and check that delivery still happens within that call.

@@ -3,7 +3,8 @@
  * is loaded from a URL with Glide. When every slot in loadeds is marked done, createImage sizes
  * the view to the screen, draws it into a bitmap and passes that bitmap to the listener. A failed
  * load or an empty URL shows the stub bitmap and still counts as done, so a capture still happens.
- * The listener is read only at capture time.
+ * A capture that finishes before a listener is set is kept and passed on as soon as one is set.
+ * With an empty URL that is always the case, because the capture then runs in the constructor.
  */
 package share.paypopupwindow;
 
@@ -29,6 +30,10 @@
 
     private ImageView img_payment;
     private onImageLoadListener loadListener;
+    /**
+     * The latest capture that no listener has received yet, or null if there is none.
+     */
+    private Bitmap pendingBitmap;
 
     //默认截取图片大小
     private int IMAGE_WIDTH = 720;
@@ -78,7 +83,8 @@
                 }
             });
         } else {
-            // With no URL no request is made: the stub is shown and the capture runs at once.
+            // With no URL no request is made: the stub is shown and the capture runs at once. No
+            // listener can be set yet, so the result waits for setLoadListener.
             setImageBitmapError(0, img_payment);
 
         }
@@ -86,10 +92,16 @@
 
     public void createImage() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Requires the context to be, or to wrap, an Activity, because the screen size is read
-        // through its window manager. For example, a 1080x2340 display gives a 1080x2340 ARGB_8888
+        // The screen size is read through the Activity's window manager if the context is, or
+        // wraps, an Activity. For example, a 1080x2340 display gives a 1080x2340 ARGB_8888
         // bitmap of 1080*2340*4 = 10,108,800 bytes.
-        getActivityByContext(getContext()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Activity activity = getActivityByContext(getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            // Without an Activity the metrics of the resources are close enough for a capture.
+            outMetrics.setTo(getContext().getResources().getDisplayMetrics());
+        }
         this.IMAGE_WIDTH = outMetrics.widthPixels;
         this.IMAGE_HEIGHT = outMetrics.heightPixels;
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
@@ -104,17 +116,33 @@
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        if (loadListener != null) {
-            loadListener.onLoaded(bitmap);
+        pendingBitmap = bitmap;
+        deliverPendingBitmap();
+    }
+
+    /**
+     * Passes the waiting capture to the listener, once. Does nothing while either is missing.
+     */
+    private void deliverPendingBitmap() {
+        if (loadListener == null || pendingBitmap == null) {
+            return;
         }
+        // Cleared before the call, so a listener set from inside onLoaded does not get it again.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        loadListener.onLoaded(bitmap);
     }
 
     public onImageLoadListener getLoadListener() {
         return loadListener;
     }
 
+    /**
+     * If a capture is already waiting, onLoaded is called before this method returns.
+     */
     public void setLoadListener(onImageLoadListener loadListener) {
         this.loadListener = loadListener;
+        deliverPendingBitmap();
     }
 
     /**
